UserIdRepository gives callers no way to wait for storage. Right after creation, getUserId returns "" while the stored id is still loading, so a coroutine cannot tell "not loaded yet" from "no user". setUserId and clear return before either store has been written, so a login or logout flow cannot know when the change is saved, or whether it failed. Please offer suspending counterparts for reading, setting and clearing the user id. They should return only when the storage work is done and pass storage failures to the caller. The existing non-suspending calls must behave as they do today.

The repository answers quickly and does its storage work in the background. setUserId and clear both update the flow through updateUserId and then call scopeManager.io.launch for the stores. The load in updateUserId works the same way. That suits callers that cannot suspend, but the Job from each launch is dropped, so no caller can learn when the work ends or whether it succeeded.

The read side shows the gap most clearly. The flow starts with an empty, invalid value, and getUserId returns "" until a load or a set marks it valid. Suppose the stored id is "u1" and a coroutine calls getUserId just after construction, before the load has finished. It gets "", which is also what it would get with no stored id at all. With a suspending read, the same coroutine finds the value invalid, waits for storage and gets "u1".

The write side has a similar gap. If a caller runs setUserId("u1") and then clear(), the flow ends with "", but two separate coroutines now work on the stores. Nothing in these lines orders them, so the delete can run before the save and leave "u1" in storage, to be loaded at the next start. If the caller can wait for the save before it asks for the delete, the delete always comes second. I leave the order of overlapping non-suspending calls as it is, because changing that is a different task.

I want three suspending members: getUserIdSuspend, setUserIdSuspend and clearSuspend. The suffix follows updateSettingSuspend and deleteSettingSuspend, which this class already calls on settingsManager. To keep each pair from drifting apart, I move the storage bodies into private suspend functions: saveStoredUserId, deleteStoredUserId and loadStoredUserId. The existing calls launch these functions, and the new ones wait for them. The statements inside and their order stay the same, so setUserId, clear and updateUserId do what they do today.

For the waiting I use async on scopeManager.io followed by await. Calling the private functions directly from the caller's coroutine would be shorter, but the DAO calls may block, and the caller could be on the main thread. Using launch and then join would keep the work on the io scope, yet join returns normally even when the job has failed, so a failed save would look like a successful one. With await, the exception reaches the caller. The work also belongs to the io scope, so cancelling a waiting caller does not abort a save between the two stores.

For the read, the obvious alternative is to collect the flow until a valid value appears. If the background load fails, though, no valid value arrives until someone sets or clears the id, and the caller could wait forever. Instead, getUserIdSuspend runs its own loadStoredUserId when the value is invalid. At worst, each call that finds the value invalid reads storage once more around startup. In return, the call ends with either an id or the storage exception.

This second load is safe because of the existing compareAndSet. Each load remembers the value it started from and replaces it only if it is still current. If the startup load or a setUserId gets there first, the later compareAndSet does nothing. Both updateUserId with an id and the load itself write values marked valid, so once loadStoredUserId returns, the flow is valid and getUserId can supply the result. If the value is valid from the start, getUserIdSuspend does not touch storage.

Clearing needs care because the id to delete comes from the value held before the flow is emptied. clearSuspend therefore captures currentUserId.value before updateUserId(""), just as clear does, and passes it to deleteStoredUserId. The fallback for an invalid value, which reads the id from storage, moves into that function along with its comment. The flow is still updated before the stores in both suspending writes. If a save fails, the caller gets the exception while the flow already holds the new id, and I do not roll it back.

The new members sit on the concrete class, as updateUserId and fetchStoredUserId already do. DatabaseModule hands the repository out as UserIdProvider, so code that receives only that type cannot call them until the interface offers them or the concrete type is provided. Extending the interface would touch every other implementation, so I keep it out of this step. Existing callers compile and behave as before.

Tests should use a controllable io scope and fake stores. One should hold back the stored "u1" and check that getUserId gives "" while getUserIdSuspend gives "u1" once storage answers. Another should check that setUserIdSuspend returns only after both stores have the id, and that a following clearSuspend leaves both empty. A third should make the DAO throw and expect the exception at the call. The last should set a new id during a suspended read and check that the stored id does not replace it.

@@ -3,6 +3,8 @@
  * the settings manager. Writes update the flow at once, then save or delete in both stores on the
  * io dispatcher. On creation the stored id is loaded in the background. The flow starts with an
  * empty, invalid value, so getUserId returns "" until a load or a set marks it valid.
+ * The variants ending in Suspend return only when the storage work is done, and they pass a storage
+ * failure on to the caller.
  */
 package com.aa.swipe.database.settings.manager
 
@@ -10,6 +12,7 @@
 import com.aa.swipe.network.id.UserIdProvider
 import com.aa.swipe.network.id.UserIdValue
 import settings.UserSetting
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,24 +43,54 @@
             if (isValid) userId else null
         } ?: ""
 
+    /**
+     * Same as getUserId, but loads the stored id first if the current value is still invalid. An
+     * empty result then means that there is no user id, not that the load is still running.
+     */
+    suspend fun getUserIdSuspend(): String {
+        val initial = _currentUserId.value
+        if (!initial.isValid) {
+            // Loads here instead of waiting for the startup load, which may have failed.
+            scopeManager.io.async { loadStoredUserId(initial) }.await()
+        }
+        return getUserId()
+    }
+
     override fun setUserId(userId: String) {
         updateUserId(userId)
-        scopeManager.io.launch {
-            userSettingsDao.saveUserSetting(UserSetting.create(userId, ENCRYPTED_USER_ID, userId))
-            settingsManager.updateSettingSuspend(ENCRYPTED_USER_ID, userId)
-        }
+        scopeManager.io.launch { saveStoredUserId(userId) }
+    }
+
+    /** Same as setUserId, but returns only when the id is saved in both stores. */
+    suspend fun setUserIdSuspend(userId: String) {
+        updateUserId(userId)
+        scopeManager.io.async { saveStoredUserId(userId) }.await()
+    }
+
+    private suspend fun saveStoredUserId(userId: String) {
+        userSettingsDao.saveUserSetting(UserSetting.create(userId, ENCRYPTED_USER_ID, userId))
+        settingsManager.updateSettingSuspend(ENCRYPTED_USER_ID, userId)
     }
 
     override fun clear() {
         val current = currentUserId.value
         updateUserId("")
-        scopeManager.io.launch {
-            // If clear runs before the startup load has finished, the current value is still
-            // invalid, so the id to delete is read from storage instead.
-            val userId = if (current.isValid) current.userId else fetchStoredUserId()
-            userSettingsDao.deleteUserSetting(userId, ENCRYPTED_USER_ID)
-            settingsManager.deleteSettingSuspend(ENCRYPTED_USER_ID)
-        }
+        scopeManager.io.launch { deleteStoredUserId(current) }
+    }
+
+    /** Same as clear, but returns only when the id is deleted from both stores. */
+    suspend fun clearSuspend() {
+        val current = currentUserId.value
+        updateUserId("")
+        scopeManager.io.async { deleteStoredUserId(current) }.await()
+    }
+
+    private suspend fun deleteStoredUserId(current: UserIdValue) {
+        // If the id is cleared before the startup load has finished, the current value is still
+        // invalid, so the id to delete is read from storage instead.
+        val userId = if (current.isValid) current.userId else fetchStoredUserId()
+        userSettingsDao.deleteUserSetting(userId, ENCRYPTED_USER_ID)
+        settingsManager.deleteSettingSuspend(ENCRYPTED_USER_ID)
     }
 
     fun updateUserId(userId: String? = null) {
@@ -65,14 +98,15 @@
             _currentUserId.value = UserIdValue(userId, true)
         } else {
             val initial = _currentUserId.value
-            scopeManager.io.launch {
-                val stored = fetchStoredUserId()
-                // compareAndSet replaces the value only if nothing changed since the load began,
-                // so a setUserId or clear made during the load is not overwritten by the stored
-                // id.
-                _currentUserId.compareAndSet(initial, UserIdValue(stored, true))
-            }
+            scopeManager.io.launch { loadStoredUserId(initial) }
         }
+    }
+
+    private suspend fun loadStoredUserId(initial: UserIdValue) {
+        val stored = fetchStoredUserId()
+        // compareAndSet replaces the value only if nothing changed since the load began, so a
+        // setUserId or clear made during the load is not overwritten by the stored id.
+        _currentUserId.compareAndSet(initial, UserIdValue(stored, true))
     }
 
     suspend fun fetchStoredUserId(): String {
